A FunctionTab only behaves correctly when everything touching it runs on one thread. Tabs built at the same moment on two threads can come out with the same id, although the id is documented as what tells two tabs apart. A selection, icon, title or colour set on one thread may also never be noticed by another thread that reads the tab. Ids must be distinct whichever threads create the tabs, and a completed change must be visible to later readers on any thread. Single-threaded use, including the numbering from 1, must stay the same.

The class hands out ids from a static int that starts at 0. The constructor calls setId(), which does id++, and then copies the static field into tabId in a separate statement. On one thread that gives 1, 2, 3 and so on, and nothing is wrong. The trouble is that taking a number consists of several independent steps on a field shared by every instance, and nothing holds those steps together.

Suppose the counter stands at 4 and two threads each construct a tab. Thread A increments to 5, thread B increments to 6, and only then does A run this.tabId = id. A reads 6, B reads 6, and both tabs carry id 6 while 5 is never used. There is a second way to fail inside id++ itself: both threads read 4, both write 5, and both tabs end up as 5. Either way getId() returns equal values for different tabs, which contradicts its own comment.

Using an AtomicInteger and storing the result of incrementAndGet() directly closes both windows. With the counter at 4, one constructor receives 5 and the other receives 6, whatever the interleaving, because the value stored is the one returned by the increment and not whatever the shared field holds a moment later. Starting the counter at 0 keeps the first id at 1, so a program that builds its tabs on one thread sees the same sequence as today.

Making setId() synchronized would not be enough. It would repair the lost increment, but the constructor would still read the static field after leaving the lock, so the first interleaving would survive. The method would have to return the number as well, and at that point it is a hand-written incrementAndGet(). Since setId() is private and its only purpose is to bump the counter, it can go away. I also prefer lastId as the counter's name, because a static field called id beside an instance field called tabId is easy to misread.

The second half of the problem is the mutable state. The icons, title, title colours and selected are plain fields. Under the Java memory model, a plain write on one thread with no synchronization gives a reader on another thread no guarantee of ever seeing it. Take a tab with enabled icon 11 and disabled icon 22, not yet selected. A worker calls setSelected(true), and later the main thread calls getResIcon(). Today that call is allowed to return 22, since the read of selected may still yield false. Once selected is volatile, a read that follows the completed write yields true, and the result is 11.

I want the same guarantee on all six replaceable fields and not only on selected. getResIcon() combines selected with resIconEnable or resIconDisable, so a fresh selection flag paired with a stale icon would still produce the wrong picture. Fixing the flag alone would leave a narrower version of the same fault. The cost is a volatile read per getter, which is negligible for something consulted when a tab is drawn.

contentView is different in kind. It is meant to be given once at construction, so final says that more accurately than volatile, and it brings the language's guarantee for final fields with it. If anything did assign it after construction, the compiler would refuse, so that assumption checks itself. tabId is already final and needs nothing beyond a correct value.

I considered locking every accessor, or gathering the state into one immutable object swapped as a whole. Neither earns its place here. Each setter replaces a single value without depending on the old one, so there is no compound update to protect, and volatile covers exactly that. A lock per getter would still not make two consecutive calls consistent, because the selection could change between them.

That last point is a real limit and deserves to be written down. A caller that asks for the icon and then for the title colour makes two separate looks at selected. If another thread flips the selection in between, the caller can get the icon of one state and the colour of the other. The comment on setSelected() should tell people to redraw after the change, so the last drawing uses the settled state. Promising more in the class comment would be false.

Another limit concerns handing over the tab itself. Volatile fields make later changes visible, but they do not by themselves make it safe to pass a freshly built tab through an unsynchronized variable; formally, a reader could then still meet default values. Posting it to a handler or using a concurrent collection deals with that, and the class comment can say so briefly. The Fragment held by the tab also keeps its own threading rules, which this class cannot relax, so I want the comment to mention it too.

Compatibility is simple. The constructor signature, getId(), getResIcon() and setSelected() keep their names and types, and selected still defaults to false. The only difference a caller could notice is that ids no longer collide and cross-thread changes become reliable. Ids can still interleave between threads, so a screen that builds its tabs in parallel should not expect consecutive numbers; the getId() comment is the right place for that warning.

A test for the ids should start several threads behind a latch, have each construct many tabs with a null fragment, collect every getId() and check that the set is as large as the number of tabs. A single-threaded case should check that each new tab's id is exactly one more than the previous one, without relying on an absolute start, since the counter is shared by the whole process. The visibility half is hard to provoke reliably, so I would only pin the plain behaviour there: 22 before setSelected(true), 11 after it, and 22 again after setSelected(false).

@@ -2,34 +2,43 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describes one tab: the icon and title colour for each selection state, plus the fragment it
  * shows.
+ *
+ * <p>Tabs may be created on any thread, and a value set on one thread is seen by later reads on
+ * every other. A new tab still has to be handed to another thread safely, for example through a
+ * Handler, and the fragment keeps its own threading rules.
  */
 public class FunctionTab {
     /**
-     * Static and shared by every instance. Each constructor call increments it, and the new tab
-     * keeps the resulting value as its own id.
+     * The id given out last, shared by every instance. Each constructor call increments it and
+     * keeps the value that this very increment returned, so tabs created at the same time on
+     * different threads never share an id.
      */
-    private static int id = 0;
+    private static final AtomicInteger lastId = new AtomicInteger(0);
 
     private final int tabId;
 
-    private int resIconEnable;
-    private int resIconDisable;
-    private String title;
-    private int titleColorEnable;
-    private int titleColorDisable;
+    // Volatile because these can be replaced after construction, possibly on another thread than
+    // the one that draws the tab. Each is set on its own, so no lock is needed.
+    private volatile int resIconEnable;
+    private volatile int resIconDisable;
+    private volatile String title;
+    private volatile int titleColorEnable;
+    private volatile int titleColorDisable;
 
-    private Fragment contentView;
+    private final Fragment contentView;
 
-    private boolean selected;
+    // Volatile for the same reason: it decides which icon and title colour are current.
+    private volatile boolean selected;
 
     public FunctionTab(int resIconEnable, int resIconDisable, String title, int titleColorEnable,
                        int titleColorDisable, Fragment contentView) {
-        // Increments the shared counter and keeps its value as this tab's own id.
-        setId();
-        this.tabId = id;
+        // One atomic step: reading the counter again afterwards could yield another tab's id.
+        this.tabId = lastId.incrementAndGet();
 
         this.resIconEnable = resIconEnable;
         this.resIconDisable = resIconDisable;
@@ -42,13 +51,12 @@
 
     /**
      * Returns the id assigned to this tab when it was created, which tells two tabs apart.
+     *
+     * <p>Ids are unique within the process. Tabs created in a row get consecutive ids only if no
+     * other thread creates tabs meanwhile.
      */
     public int getId() {
         return tabId;
-    }
-
-    private static void setId() {
-        id++;
     }
 
     public int getResIconEnable() {
@@ -69,7 +77,7 @@
 
     /**
      * Returns the enabled icon while selected and the disabled icon otherwise, so call setSelected
-     * first.
+     * first. A setSelected call that has finished on any thread is taken into account.
      */
     public int getResIcon() {
         return selected == true ? resIconEnable : resIconDisable;
@@ -110,6 +118,12 @@
         return selected;
     }
 
+    /**
+     * Changes the selection state for readers on every thread.
+     *
+     * <p>getResIcon and getTitleColor each look at the state on their own, so a caller that reads
+     * both during this call may get one value for each state. Redraw the tab after the change.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
